The player screen has five bottom sheets, and each is hidden through its own call, with an animated variant for just one of them. A presenter that wants a clear screen, for instance before the stream-ended view, has to list every call itself, and a forgotten one leaves a sheet open.

Let a caller close all the sheets in one request, optionally keeping named ones open and optionally animating where that is supported. Also let it bring up the main sheet with the others closed. Existing screens and presenters must keep compiling and behaving as they do.

The view side of this contract treats the sheets as unrelated things. There is hideBottomSheet for the plain sheet, and then hideAudienceListBottomSheet, hideReplyMessageBottomSheet, hideDnsSettingBottomSheet and hideVideoSettingBottomSheet for the specialised ones. Nothing in the interface says that these five belong together, and nothing lets a caller address them as a group. If the presenter wants all of them gone, it has to write five calls and know that five is the full number.

That is a weak spot because the failure is silent. A caller who writes four of the five calls compiles cleanly, and the fifth sheet only shows up as a leftover when a user happens to have it open. LiveVideoPlayerFragment already calls hideAudienceListBottomSheet and hideVideoSettingBottomSheet by name, so picking sheets by hand is an existing habit. Whether those calls mean to spare the other sheets still has to be checked, so I leave that class alone and only offer a better way to express the intent.

Animation adds a second irregularity. Only the plain sheet has a hideBottomSheetWithAnimation next to its immediate version; the four specialised sheets have one hide method each. A group operation with an animated option therefore has to be honest that the option reaches a single sheet. I prefer to state that in the documentation rather than invent animated variants that no screen implements.

The main constraint is that this is an interface with an implementer elsewhere. A new abstract method would stop LiveVideoPlayerFragment from compiling until it supplies a body. Everything the new operations need is already declared here, so I can write them as default methods composed of the existing calls. The screen inherits them unchanged and can still override them if it finds a smoother way. This relies on the module building at Java 8 level or later with default methods supported for its minimum Android version; that is probably the case, but it is the first thing to confirm in the build settings.

To let a caller keep some sheets I need a way to name them. Five boolean parameters would be unreadable at the call site, and a single flag for sparing the plain sheet would be too narrow for a caller that wants the audience list to survive. A small enum, BottomSheet, with MAIN, AUDIENCE_LIST, REPLY_MESSAGE, DNS_SETTING and VIDEO_SETTING, reads well and cannot be mistyped. I nest it in the contract itself rather than in View, so that implementers of View do not inherit the type name into their own scope, where it could shadow something.

The group method is closeBottomSheets, taking the animated flag first and then the sheets to keep as a variable argument list. With nothing after the flag, it closes everything, which I expect to be the usual request. Take closeBottomSheets(false): the kept list is empty, so hideBottomSheet runs, followed by the audience list, reply message, DNS setting and video setting hides. Today the same result takes those five calls written out by the caller. With closeBottomSheets(true), the only difference is that hideBottomSheetWithAnimation runs in place of hideBottomSheet.

For the keeping case, closeBottomSheets(false, BottomSheet.AUDIENCE_LIST) calls the other four hides and skips hideAudienceListBottomSheet. There is one limit I want to write down precisely: the method guarantees that the hide call of a kept sheet is not made, not that the sheet remains visible. If a screen's hideBottomSheet also dismisses other sheets internally, a kept one could still go. I therefore phrase the documentation in terms of the calls, and the fragment's implementation should be checked before anyone relies on keeping a specialised sheet.

The opposite need is to open the plain sheet with no other in the way. At present showBottomSheet and showBottomSheetWithAnimation say nothing about the rest, so a caller must again name the four others first. I add showOnlyBottomSheet, which closes everything except MAIN and then shows the main sheet with or without animation. Keeping MAIN out of the closing step matters: hiding it and showing it straight afterwards could make an already open sheet flicker, or start two opposing animations.

I choose new names rather than adding overloads of hideBottomSheet. An overload taking a flag and a list would sit beside a no-argument method that concerns only one sheet, and the two would be easy to confuse. The name closeBottomSheets, in the plural, marks the group meaning. The existing methods keep their signatures, and since nothing calls the new ones yet, no screen changes its behaviour on its own.

The documentation of showLiveEndedView is also worth extending. Its arguments cover the bitmap, the streamer, the end time and a nullable feed id, but say nothing about sheets that are open at that moment. I point to closeBottomSheets there as the step to take beforehand, without making the end view do it implicitly, because that would alter what present callers get. The header comment gains a sentence about the enum as well, since it describes the nested types.

A test can use a recording implementation of View, or a mock that runs the real default methods. It should pin that closing with no kept sheets makes each of the five hides exactly once, that the animated flag swaps only the plain sheet's call, and that each enum constant suppresses precisely its own hide. For showOnlyBottomSheet it should check that neither plain hide is called, that the four others are, and that the matching show call comes last. If a sixth sheet is ever introduced, it needs both a constant and a branch in closeBottomSheets, and I note that on the enum so the two stay together.

@@ -3,7 +3,8 @@
  * interfaces, each extending the shared live base contract. The presenter side takes user actions
  * and lifecycle events, such as joining or leaving a room, retrying, rewarding, sharing, reporting
  * and the stream ending. The view side takes the resulting display updates, such as stream URLs,
- * streamer and follow state, chat room join results, bottom sheets and the end screen.
+ * streamer and follow state, chat room join results, bottom sheets and the end screen. A nested
+ * enum names the bottom sheets, so that a caller can say which ones to keep when closing the rest.
  */
 package com.pelderio.chat.se.modules.live.video;
 
@@ -19,9 +20,22 @@
 import com.pelderio.chat.se.modules.live.LiveBaseContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface LiveVideoPlayerContract {
+    /**
+     * The bottom sheets of the player screen, one constant for each sheet that View can hide. A new
+     * sheet needs a constant here and a branch in View.closeBottomSheets.
+     */
+    enum BottomSheet {
+        MAIN,
+        AUDIENCE_LIST,
+        REPLY_MESSAGE,
+        DNS_SETTING,
+        VIDEO_SETTING
+    }
+
     /**
      * Passing Presenter as the type argument ties this view to the Presenter declared below rather
      * than to any base presenter.
@@ -29,6 +43,10 @@
     interface View extends LiveBaseContract.View<Presenter> {
         void initPinView(DynamicCommentBean commentBean);
         void updatePinView(IMMessage message);
+        /**
+         * Animated counterpart of hideBottomSheet. Only the main sheet has one; the other sheets
+         * have a single hide method each.
+         */
         void hideBottomSheetWithAnimation();
         void showBottomSheetWithAnimation();
         void hideBottomSheet();
@@ -36,7 +54,45 @@
         void hideReplyMessageBottomSheet();
         void hideDnsSettingBottomSheet();
         void hideVideoSettingBottomSheet();
+        /**
+         * Hides every bottom sheet except those in keptOpen, whose hide methods are not called.
+         * The animated flag only affects the main sheet.
+         */
+        default void closeBottomSheets(boolean animated, BottomSheet... keptOpen) {
+            List<BottomSheet> kept = Arrays.asList(keptOpen);
+            if (!kept.contains(BottomSheet.MAIN)) {
+                if (animated) {
+                    hideBottomSheetWithAnimation();
+                } else {
+                    hideBottomSheet();
+                }
+            }
+            if (!kept.contains(BottomSheet.AUDIENCE_LIST)) {
+                hideAudienceListBottomSheet();
+            }
+            if (!kept.contains(BottomSheet.REPLY_MESSAGE)) {
+                hideReplyMessageBottomSheet();
+            }
+            if (!kept.contains(BottomSheet.DNS_SETTING)) {
+                hideDnsSettingBottomSheet();
+            }
+            if (!kept.contains(BottomSheet.VIDEO_SETTING)) {
+                hideVideoSettingBottomSheet();
+            }
+        }
         void showBottomSheet();
+        /**
+         * Shows the main sheet after hiding all the others. The main sheet is not hidden first, so
+         * one that is already open does not close and reopen.
+         */
+        default void showOnlyBottomSheet(boolean animated) {
+            closeBottomSheets(animated, BottomSheet.MAIN);
+            if (animated) {
+                showBottomSheetWithAnimation();
+            } else {
+                showBottomSheet();
+            }
+        }
         void updateTipperList(Long feedId);
         void startReportActivity(ReportResourceBean resourceBean);
         void initLiveVideoView(ArrayList<String> flvList);
@@ -63,7 +119,8 @@
          */
         void showTreasureLoading(boolean loading,int treasureType);
         /**
-         * The end screen arrives as an already decoded Bitmap; feedId may be null.
+         * The end screen arrives as an already decoded Bitmap; feedId may be null. A caller that
+         * wants no bottom sheet left open calls closeBottomSheets beforehand.
          */
         void showLiveEndedView(Bitmap endLiveScreen, UserInfoBean streamerInfo, String liveEndTime, @Nullable Long feedId);
         void showRetryView();
